The airport picker test looks at search only once, with a query that matches nothing, and only asks whether the no-result notice is visible afterwards. A notice that is always on screen would pass, and so would one that stays after the query is cleared. Nothing covers what search is for: finding an airport, picking it from the shortened list and having it followed. Please make the test cover the notice before, during and after an empty search, and cover an airport picked during a search that is then cleared. All existing checks must stay.

The present test of the picker goes one way through the screen. It opens the weather tab, taps the add button, builds the picker from the recorded intent, waits for the airport to show up, types ZZZ, checks that the no-result view is visible, clears the query and then picks from the full list. Search is therefore only a detour on the way to a pick that does not need it.

The check on the notice is also one-sided. It compares the visibility of tv_no_search_result with View.VISIBLE once, right after ZZZ is typed. Nothing says what that visibility is before the query or after it is cleared, although the notice only means something if it comes and goes with the search.

Take a picker whose notice is stuck on, so its visibility is View.VISIBLE, which is 0, from the start. Under the present lines the only comparison is 0 with 0, and the test carries on to the pick without complaint. With a check ahead of the first query, the same picker fails at once with "notice without a search". A picker that shows the notice correctly for ZZZ but never hides it again passes that first check and fails after the clearing with "notice left after clearing".

The larger gap is the successful search. A user who looks for an airport in a long list types its name, taps the row that remains and goes back. In that flow the tapped row sits at a different position from the one it has in the full list. If the picker mapped the tap to an entry by its position in the wrong list, or forgot the choice when the list is rebuilt, the present test would not notice, because its tap always happens with an empty query.

So I want a second test that types the full airport name, taps the match, clears the query and only then leaves. Clearing before leaving is deliberate. It makes the list rebuild after the pick, which is where a selection kept only in the rows would be lost. It also means that back is pressed with an empty query, as in the existing test, so I do not have to assume what back does while a query is still typed in.

The search itself needs an assertion, or the new test would pass with a search box that does nothing. I compare the adapter's item count before and after typing. Say the list holds 40 entries: a working filter leaves perhaps 1, and 1 < 40 holds; a dead filter leaves 40, and 40 < 40 fails with "list not narrowed". I do not pin the count to exactly 1, because whether the name matches only one entry depends on the data and on the matching rule, and neither is this test's business.

After clearing I ask only that the count is larger than it was during the search. Demanding the original count would be stricter, but the picker may arrange its rows differently once something is picked, for instance by adding a row for it. That would be legitimate, and this test should not forbid it. The strict comparison still catches a list that stays narrowed.

I considered extending the existing test with these steps rather than writing another one. That would mean picking twice in one picker, and I cannot tell from the test whether a second tap on the same airport undoes the first. Two separate tests, each with a single pick, avoid the question and name the broken flow when they fail.

A second test needs the same way in, though, and copying the login, the tab and the picker set-up would double the longest part of the file. I turn the opening steps into openWeatherTab, which returns the main screen once the tab's view exists, and openPicker, which taps the add button, checks the recorded intent and waits for the airports. The assertions on the intent move along unchanged, so both tests now make them.

The one-element View array can go at this point. It exists only so that a lambda can store the fragment's view for later steps. The weatherTab method already finds that view on demand, so the wait can poll it and later steps can ask again. The comment that explains the array has to lose that half of its sentence.

Leaving the picker becomes a method too: press back, assert that the picker is finishing, hand its result to the main screen. The request intent no longer has to be carried around for this. The picker is built from that very intent, so picker.getIntent() should return it, and Robolectric matches a result to its request by the intent. This holds unless the picker replaces its own intent, which is unlikely but is worth confirming on the first run.

Typing a query and idling the main looper always belong together here, since the text-change handling has to run before anything is checked. A small search method keeps them together, and a boolean method for the notice lets the three checks read as a sequence. For ZZZ the meaning is the same as before: the visibility must equal View.VISIBLE.

The new test ends by waiting until the stored record's airports read exactly ["CTU"]. A pick that is lost when the query is cleared would give an empty array or no record, and the wait would not be satisfied; a pick mapped to another row would give a different code. Waiting is necessary because the save reaches the server asynchronously. The check of the tab's list remains with the first test, where it covers the same hand-over.

Some assumptions remain to be checked by running the tests: that the search matches on the airport's displayed name, that the same recycler view shows the search results, and that the notice starts out hidden. All three are what a user would expect of such a screen, and a failure on any of them would deserve a look at the picker first. Apart from that, the descriptions at the top of the file and on the class have to mention the pick from a search, because the first speaks of one test and "the other" and the second names no pick from a search.

@@ -2,7 +2,9 @@
  * Covers the airport picker that the weather tab opens for following airports, after a login with
  * a KMG account. One test adds an airport from the base list. It checks the empty-search notice,
  * picks an entry, hands the picker's result to the main screen, and then waits until the server's
- * weather_attention record and the tab's list both show exactly that one airport. The other test
+ * weather_attention record and the tab's list both show exactly that one airport. A second test
+ * looks the airport up by name, picks it from the narrowed list and clears the search before
+ * leaving; the same record must result. The last test
  * stops the server before the picker fetches the follow list. It expects the loading dialog to
  * close and a toast to show, with the picker still open.
  */
@@ -48,7 +50,8 @@
 /**
  * The weather tab's airport picker of an airport outside the internal list, after a real login as
  * zhaolei (KMG): the base airports it lists come from the stand-in; a search that finds none says
- * so; 成都双流 picked there is followed in the stand-in and shown in the tab.
+ * so; 成都双流 picked there, from the full list or from a search, is followed in the stand-in and
+ * shown in the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAridromeNewTest {
@@ -67,51 +70,63 @@
         server.stop();
     }
 
+    /**
+     * Logs in and opens the weather tab; the tab's view exists on return.
+     */
+    private static ActivityMain openWeatherTab() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("zhaolei", "goms789");
+        LoginScreens.tap(main.findViewById(R.id.radio_weather));
+        // The tab's fragment view exists only after the tap is processed, so it is polled.
+        waitUntil("no weather tab", () -> weatherTab(main) != null);
+        return main;
+    }
+
     @Test
     public void followAnAirportPickedFromTheBaseAirports() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("zhaolei", "goms789");
-        LoginScreens.tap(main.findViewById(R.id.radio_weather));
-        View[] tab = new View[1];
-        // The tab's fragment view exists only after the tap is processed, so it is polled and kept
-        // in a one-element array for the later steps.
-        waitUntil("no weather tab", () -> (tab[0] = weatherTab(main)) != null);
-
-        LoginScreens.tap(tab[0].findViewById(R.id.btn_add));
-        // The add button starts the picker for a result; Robolectric only records it, so the
-        // picker is built from that intent.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("no airport picker", pick);
-        assertEquals(ActivitySelectAridromeNew.class.getName(), pick.intent.getComponent().getClassName());
-        ActivitySelectAridromeNew picker = Robolectric.buildActivity(ActivitySelectAridromeNew.class, pick.intent).setup().get();
+        ActivityMain main = openWeatherTab();
+        ActivitySelectAridromeNew picker = openPicker(main);
         RecyclerView airports = picker.findViewById(R.id.recycler_view);
-        // The base airports load asynchronously; a known entry showing up means the list is
-        // filled.
-        waitUntil("no airports", () -> findText(airports, "成都双流") != null);
-
-        EditText search = picker.findViewById(R.id.edit_query);
-        // A query that matches no airport must show the no-result view; idling runs the
-        // text-change handling before the check.
-        search.setText("ZZZ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_no_search_result).getVisibility());
+
+        // The no-result view belongs to a query that matches no airport, and to nothing else.
+        assertFalse("notice without a search", noResultShown(picker));
+        search(picker, "ZZZ");
+        assertTrue("no notice", noResultShown(picker));
         // Clearing the query brings back the full list, so the picked entry can be found again.
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(picker, "");
+        assertFalse("notice left after clearing", noResultShown(picker));
 
         LoginScreens.tap(airports.findContainingItemView(findText(airports, "成都双流")));
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is closed with back, after which its result is handed to the main screen.
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        ListView list = tab[0].findViewById(R.id.list_view);
+        leave(main, picker);
+
+        ListView list = weatherTab(main).findViewById(R.id.list_view);
         // The record's airports array must be exactly ["CTU"] and the tab's list must hold one
         // row; followed() is checked for null before it is used.
         waitUntil("CTU not followed", () -> followed() != null && "[\"CTU\"]".equals(followed().get("airports").toString())
                 && list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // An airport that was not picked must not appear in the tab.
         assertNull(findText(list, "东京成田"));
+    }
+
+    @Test
+    public void followAnAirportPickedDuringASearch() throws Exception {
+        ActivityMain main = openWeatherTab();
+        ActivitySelectAridromeNew picker = openPicker(main);
+        RecyclerView airports = picker.findViewById(R.id.recycler_view);
+        int all = airports.getAdapter().getItemCount();
+
+        search(picker, "成都双流");
+        assertFalse("notice in spite of a match", noResultShown(picker));
+        int found = airports.getAdapter().getItemCount();
+        assertTrue("list not narrowed", found < all);
+        LoginScreens.tap(airports.findContainingItemView(findText(airports, "成都双流")));
+        // Clearing the query rebuilds the list; the pick made before must outlive that.
+        search(picker, "");
+        assertTrue("list not restored", airports.getAdapter().getItemCount() > found);
+        leave(main, picker);
+
+        waitUntil("CTU not followed", () -> followed() != null && "[\"CTU\"]".equals(followed().get("airports").toString()));
     }
 
     @Test
@@ -139,6 +154,46 @@
     }
 
     /**
+     * Taps the tab's add button and returns the picker it asks for, with the airports loaded.
+     */
+    private static ActivitySelectAridromeNew openPicker(ActivityMain main) throws Exception {
+        LoginScreens.tap(weatherTab(main).findViewById(R.id.btn_add));
+        // The add button starts the picker for a result; Robolectric only records it, so the
+        // picker is built from that intent.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no airport picker", pick);
+        assertEquals(ActivitySelectAridromeNew.class.getName(), pick.intent.getComponent().getClassName());
+        ActivitySelectAridromeNew picker = Robolectric.buildActivity(ActivitySelectAridromeNew.class, pick.intent).setup().get();
+        RecyclerView airports = picker.findViewById(R.id.recycler_view);
+        // The base airports load asynchronously; a known entry showing up means the list is
+        // filled.
+        waitUntil("no airports", () -> findText(airports, "成都双流") != null);
+        return picker;
+    }
+
+    /**
+     * Types the query; idling runs the text-change handling before anything is checked.
+     */
+    private static void search(ActivitySelectAridromeNew picker, String query) {
+        EditText search = picker.findViewById(R.id.edit_query);
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean noResultShown(ActivitySelectAridromeNew picker) {
+        return picker.findViewById(R.id.tv_no_search_result).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the picker with back and hands its result to the main screen that asked for it.
+     */
+    private static void leave(ActivityMain main, ActivitySelectAridromeNew picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Null until the weather fragment is attached with a view.
      */
     private static View weatherTab(ActivityMain main) {
